Tilt collection keeps every stationary epoch it sees, even when the surveyor moves the pole in the middle of a set. Points from before and after the movement are averaged together, although they come from two different still periods. On top of that, the very first epoch that reports "still" after a movement is counted straight away, while the pole may still be swaying. We want a real movement to restart the count from zero, and the pole to settle briefly before counting resumes. A single spurious motion flag should not throw away the progress made.

Today, in START mode, onNewEpoch checks quality first and then branches on the pose sensor's stationary flag. A stationary epoch is appended to points, posted with code 0, and once the count reaches getRequiredCount() it triggers onUpdate. A non-stationary epoch is posted with code 1 and the "sports" text. It changes nothing else: the points collected so far stay in the list. So the final average can mix epochs from before and after a movement. The running counter in the message also never tells the surveyor that the earlier still period has ended.

The cause is simple. The recorder keeps no state about motion. It only looks at the flag of the current epoch. To end a still period on movement, and to delay counting after one, it has to remember two things. The first is how many epochs in a row have reported motion. The second is how many stationary epochs are still to be skipped after a restart.

I add two int fields, movingEpochs and settleEpochs, plus two constants. MOVING_EPOCHS_TO_RESTART is 2. With that value, one isolated motion flag is tolerated and two in a row count as a real move. SETTLE_EPOCHS_AFTER_MOVE is also 2, the number of stationary epochs ignored after a restart. These values live in the class and do not come from the tilt settings. I do not want to change StoreConditionConfig or anything stored with it.

In the moving branch, movingEpochs is incremented. When it reaches the threshold, a new private method, restartAfterMovement, clears points and arms settleEpochs. While the pole keeps moving, movingEpochs stays at or above the threshold. Each further moving epoch therefore re-arms the settle period, so the wait always runs from the last movement and not from the first. The message is built after the restart, so the surveyor sees the counter drop to zero on the epoch where the restart happens. The code 1 and the "sports" text stay as they are.

In the stationary branch, movingEpochs is reset to zero. If settleEpochs is still positive, it is decremented and the epoch is posted with code 1 and the "still" text, but it is not added. That tells the UI the pole is at rest but the epoch was not accepted. Otherwise the existing behaviour runs unchanged: add, post code 0, and call onUpdate at the required count. This means the existing add-and-post lines move into an else block and get one more level of indentation.

I considered simply returning early from the settling case instead of nesting. The rest of the method uses if/else chains rather than early returns, so I keep that style. I also considered clearing the points on every non-stationary epoch, which needs no counter at all. That would make one noisy flag wipe out a long collection, which the task explicitly rules out.

Session setup needs the new state reset too. onConfirm and clear both did result = null and points.clear() themselves. Both now call a shared resetSession, which also zeroes movingEpochs and settleEpochs. Otherwise a restart left over from an earlier session would make the first epochs of the next one be skipped. clear still sets START afterwards. Its comment about result needing to be null for the catch-up branch stays true, because resetSession still nulls it. I extend that comment to mention the movement state.

The header comment says only stationary epochs are averaged. It now also says that a sustained movement restarts the count and is followed by a short settling period. Otherwise the class summary would describe less than the class does.

Several edge cases stay as they are. An epoch that fails checkQuality returns before the stationary check, so it leaves movingEpochs untouched. A quality failure between two moving epochs still lets them count as consecutive. That is acceptable, because a bad fix says nothing about whether the pole is still. The catch-up branch that calls onUpdate once the count is reached and result is null is also untouched. A restart can only lower the count, never push it over. restartAfterMovement does not touch storeMode, so collection carries on in START. PAUSE and NULL still post code 10 as before.

Here is one worked example with a required count of 5. The epochs are still, still, still, moving, moving, still, still, still. Today the fourth and fifth epochs post "<3/5>…[sports…]", and the sixth adds a fourth point, posting "<4/5>". With the new logic the fourth epoch still posts "<3/5>" because it is only the first move. The fifth triggers the restart and posts "<0/5>…[sports…]". The sixth and seventh post "<0/5>…[still…]" with code 1. The eighth is the first to be added, posting "<1/5>" with code 0.

A second example shows the glitch tolerance: still, still, moving, still. Today and afterwards the results are the same. The moving epoch posts "<2/5>" with sports, movingEpochs goes back to zero on the next still epoch, and that epoch posts "<3/5>" with code 0. No points are lost and no settling is applied.

The angle shown in every message is still truncated to whole degrees for display only. The comment about that stays valid for all three message sites. The settling message reuses the existing string_still resource, so no new resource is needed. Callers create the recorder with new TiltRecorder(this) and drive it only through the PointRecorder overrides. No public signature changes, so that construction and use keep working.

A test should cover four cases. A single moving epoch between still ones must keep the count. Two consecutive moving epochs must drop the count to zero and post "<0/N>". Exactly SETTLE_EPOCHS_AFTER_MOVE still epochs after a restart must be posted with code 1 and not counted. Finally, after clear or a new onConfirm, the very first still epoch must be counted even if the previous session ended during a settling period.

@@ -4,6 +4,9 @@
  * tilt conditions and project info, then onConfirm resets result and points and opens
  * RecordTiltPointActivity. clear resets them again and sets START. Outside START, each epoch posts
  * code 10 with no point. At the required count, onUpdate averages once and posts code 2 or 3.
+ * The average covers one continuous still period: once the pole reports motion for
+ * MOVING_EPOCHS_TO_RESTART epochs in a row, the points gathered so far are dropped and the next
+ * SETTLE_EPOCHS_AFTER_MOVE stationary epochs are skipped before counting starts again.
  */
 package com.pellatec.survey.record;
 
@@ -20,6 +23,19 @@
 import com.pellatec.survey.StoreRecordMode;
 
 public class TiltRecorder extends PointRecorder {
+
+    // Consecutive non-stationary epochs that count as the pole really being moved. A single
+    // epoch is tolerated so that one spurious motion flag does not throw away the set.
+    private static final int MOVING_EPOCHS_TO_RESTART = 2;
+
+    // Stationary epochs skipped after a restart, while the pole may still be swaying.
+    private static final int SETTLE_EPOCHS_AFTER_MOVE = 2;
+
+    // Non-stationary epochs seen in a row since the last stationary one.
+    private int movingEpochs = 0;
+
+    // Stationary epochs still to be skipped before points are counted again.
+    private int settleEpochs = 0;
 
     public TiltRecorder(Context context) {
         this.context = context;
@@ -50,8 +66,7 @@
 
     @Override
     public void onConfirm() {
-        result = null;
-        points.clear();
+        resetSession();
         Intent intent = new Intent();
         intent.setClass(context, RecordTiltPointActivity.class);
         context.startActivity(intent);
@@ -76,15 +91,29 @@
                 // as 12, and the stored point keeps the full value.
                 int angle = (int) point.getPoseSensor().getDInclineAngle();
                 if(point.getPoseSensor().getBIsStationary()) {
-                    points.add(point);
+                    movingEpochs = 0;
+                    if (settleEpochs > 0) {
+                        // Just come to rest after a restart: show the still state, but keep the
+                        // epoch out of the set until the pole has had time to settle.
+                        settleEpochs--;
+                        String ret = "<" + getPointCount() + "/" + getRequiredCount() + ">" + point.getPointName() + ",[" + StringResources.getString(R.string.string_still) + "," + angle + "]";
+                        CoordEventPoster.postPoint(1, ret, point);
+                    } else {
+                        points.add(point);
 
-                    String ret = "<" + getPointCount() + "/" + getRequiredCount() + ">" + point.getPointName() + ",[" + StringResources.getString(R.string.string_still) + "," + angle + "]";
-                    CoordEventPoster.postPoint(0, ret, point);
-                    // Collected enough point.
-                    if (getPointCount() >= getRequiredCount()) {
-                        onUpdate();
+                        String ret = "<" + getPointCount() + "/" + getRequiredCount() + ">" + point.getPointName() + ",[" + StringResources.getString(R.string.string_still) + "," + angle + "]";
+                        CoordEventPoster.postPoint(0, ret, point);
+                        // Collected enough point.
+                        if (getPointCount() >= getRequiredCount()) {
+                            onUpdate();
+                        }
                     }
                 } else {
+                    movingEpochs++;
+                    if (movingEpochs >= MOVING_EPOCHS_TO_RESTART) {
+                        // The pole really moved: the still period the set belongs to is over.
+                        restartAfterMovement();
+                    }
                     String msg2 = "<" + getPointCount() + "/" + getRequiredCount() + ">" + point.getPointName() + ",[" + StringResources.getString(R.string.string_sports) + "," + angle + "]";
                     CoordEventPoster.postPoint(1, msg2, point);
                 }
@@ -95,9 +124,9 @@
     @Override
     public void clear() {
         // Result must be null again here: otherwise the catch-up branch in onNewEpoch would never
-        // call onUpdate once the count reached the total.
-        result = null;
-        points.clear();
+        // call onUpdate once the count reached the total. The movement state is reset as well, so
+        // a settling period left over from before does not skip the first epochs.
+        resetSession();
         storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
     }
 
@@ -123,6 +152,28 @@
         storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
     }
 
+    /**
+     * Forgets every point of the current session together with the movement state, so a new
+     * session starts counting at the first stationary epoch.
+     */
+    private void resetSession() {
+        result = null;
+        points.clear();
+        movingEpochs = 0;
+        settleEpochs = 0;
+    }
+
+    /**
+     * Called once the pole has been reported moving for MOVING_EPOCHS_TO_RESTART epochs in a row.
+     * The points gathered so far belong to a still period that has ended, so they are dropped and
+     * the next SETTLE_EPOCHS_AFTER_MOVE stationary epochs are skipped before counting resumes.
+     * The store mode is left as it is, so collection carries on in START.
+     */
+    private void restartAfterMovement() {
+        points.clear();
+        settleEpochs = SETTLE_EPOCHS_AFTER_MOVE;
+    }
+
     @Override
     public void onFinish() {
         savePoints();
